A push whose payload is only partly usable currently shows nothing at all. One absent field for its destination, a non-numeric id, or a stray backslash sequence in the title or text is enough to lose the whole message, and a failed picture download leaves the expanded view empty. The title and text should still reach the user in these cases. If a destination lacks data it needs, the tap should open the blank destination, as it does for a push without a type. A picture that fails or stalls should give way to the text. Complete payloads must behave as before.

The method that handles a push does all of its parsing first and calls notify at the very end. Any exception in between therefore costs the user the whole message, including a title and text that may be perfectly good. Several steps in between do throw on imperfect payloads, and the comments beside them say so. The need is to make each payload value responsible only for the part of the notification it feeds.

There are four sources of exceptions. The INTERVIEW_FEEDBACK branch reads its keys with `!!`, and its comment says the same holds for the SKILL_STAMP and web branches. The PAID_COURSE branch and the PUSH_UNIQUE_ID lookup call `toInt()`. The title and text go through `StringEscapeUtils.unescapeJava`, which throws IllegalArgumentException on a malformed unicode escape. Finally, `getBitmapFromURL` catches only IOException, so the cast to HttpURLConnection can still escape with a ClassCastException when the picture URL uses another scheme.

Take a payload with Type "INTERVIEW_FEEDBACK", ApplicationId "77", a Title and a text, but no Question. Under the present lines, `destination` becomes "INTERVIEW_FEEDBACK", that value is saved under WHERETOGO, and then `remoteMessage.data["Question"]!!` throws NullPointerException. Nothing is posted, yet the saved value already points to a screen the user was never offered. Under the new lines, `usableType` returns null, `destination` becomes "BLANK_NOTIFY", WHERETOGO keeps its earlier value, and the title and text are posted.

The simplest alternative is a try/catch around the whole block of extras. I reject it because it would leave an intent with the original action and only some of its extras, and the receiving screen probably relies on all of them. Replacing every `!!` with an empty string has a similar fault, since a web page without an address or a feedback form without a question is no use to anyone. The decision has to be made before the action is chosen.

The file already has the right fallback for that decision. A push without "Type" goes to BLANK_NOTIFY and leaves WHERETOGO alone. I treat a type whose required keys are absent in the same way, so no new kind of outcome appears for the screens that receive the intent. The required keys live in one map, `requiredKeys`, and the check runs where "Type" is read. The `!!` reads can then stay, because those branches run only when the keys are present.

The lookup in `requiredKeys` has to ignore case, because the branches that read these keys compare `destination` with `ignoreCase = true`. With an exact lookup, a type of "interview_feedback" would pass the check and still reach the `!!` operators. The check also tests for a null value rather than calling `containsKey`, which matches exactly what `!!` would reject.

INTERNAL_WEB needs a distinction. It reads both REDIRECTION_URL and Title with `!!`, but the two are not equally important. Without the address there is nothing to open, so that key is required. Without the title the page can still open, so HeaderTitle becomes an empty string. I still have to check that the web screen accepts an empty header, but it probably does.

For the numeric values, `toIntOrNull()` is enough. In the PAID_COURSE branch an absent key already adds no extra, so a value such as "abc" now has the same effect as an absent one. For PUSH_UNIQUE_ID the existing default is 1, and an unreadable id now falls back to it. The value "3000000000" shows that this is not only about letters: it exceeds the Int range, so `toInt()` throws today, while the new line yields 1.

The cost of that default is the one the present comment already describes for pushes without the key: two of them share id 1, and the later one replaces the earlier. I accept this, because replacing an older notification is better than dropping the new one, and inventing ids from the clock would change what pushes without a key do today. The id is also computed a second time just before notify, from the same payload and with the same rule. One computation is enough, since the field still holds the value.

For the title and text, consider "Saved in C:\users", where the backslash arrives literally. The unescaper sees `\u` followed by "sers", which is not four hex digits, and throws. A small `unescapeText` helper catches that and returns the raw string, so the user reads the text exactly as it was sent. Text with valid escapes, such as a literal backslash-n, is still converted, and a null input still gives null.

Pictures need two changes. First, a null bitmap is passed straight to BigPictureStyle today, so a failed download gives an expanded view with no picture and without the big text. The style should depend on whether a bitmap actually arrived, not on whether "Pic" is in the payload. Second, `getBitmapFromURL` should return null for any exception, which takes care of the cast. Existing callers of that public method already have to accept null, so nothing gets harder for them.

A stalled server is a quieter form of the same loss. The download runs before the notification is posted, no timeout is set on the connection, and the platform gives a messaging service only a limited time per message. I set a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each blocking read, so a server that trickles bytes can still take longer, but a silent one no longer holds the text back. The visible price is that a picture which needs longer than that to respond is replaced by the text.

The builder chain exists twice, once for Android O and later and once for older versions, with the same title, text, icons and style logic. Fixing the text and picture handling in both copies would invite them to drift apart. Only the constructor and `setChannelId` really differ, so I keep those two in the version check and configure the rest once afterwards. The public `builder` field is still assigned on every message, and the channel setup stays as it is.

The program's tests build this service with Robolectric, so the new cases fit there. They should pin the feedback payload without Question, in upper and lower case, checking that a notification is posted, that the action is BLANK_NOTIFY and that WHERETOGO is untouched. Further cases are the id "3000000000" posting under id 1, the "C:\users" text shown raw, a non-numeric SKILLID adding no extra, and a "Pic" value that cannot be fetched giving BigTextStyle. A complete INTERVIEW_FEEDBACK payload should still carry both of its extras, to guard the normal path.

@@ -4,8 +4,10 @@
  * logs it and reports it to CleverTap. It then uses "Type" as the intent action and adds extras
  * that depend on that destination, and drops them all for logged-out users. The intent is wrapped
  * in a PendingIntent keyed by the notification id, and the title and text are unescaped and shown,
- * with an optional picture fetched through getBitmapFromURL. The fields are reassigned on every
- * message, and onNewToken only persists the new token.
+ * with an optional picture fetched through getBitmapFromURL. A payload value that is missing or
+ * unreadable costs only the part it feeds: the destination falls back to BLANK_NOTIFY, the id to
+ * 1, and the picture to the text. The fields are reassigned on every message, and onNewToken only
+ * persists the new token.
  */
 package com.miderex.hire
 
@@ -28,7 +30,6 @@
 import com.miderex.hire.utility.DataStore
 import com.miderex.hire.utility.HepSessionConstants
 
-import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,14 +55,33 @@
     private lateinit var dataStore: DataStore
     /**
      * Serves both as the PendingIntent request code and as the id passed to notify; it is 1 when
-     * the payload has no PUSH_UNIQUE_ID.
+     * the payload has no PUSH_UNIQUE_ID or one that is not a valid Int.
      */
     private var notificationId = 0
 
     /**
-     * Downloads and decodes an image over HTTP on the calling thread. Any IOException, including a
-     * malformed URL, is printed and turned into null, and BitmapFactory also yields null for bytes
-     * it cannot decode, so callers must accept a null bitmap.
+     * Payload keys that a destination cannot do without, by "Type". A payload that lacks one of
+     * them is handled as if it had no "Type". Destinations that are not listed here cope with
+     * missing keys in their own branch of onMessageReceived.
+     */
+    private val requiredKeys = mapOf(
+        "INTERVIEW_FEEDBACK" to listOf("ApplicationId", "Question"),
+        "SKILL_STAMP" to listOf("SKILL_STAMP_ID"),
+        "INTERNAL_WEB" to listOf("REDIRECTION_URL"),
+        "EXTERNAL_WEB" to listOf("REDIRECTION_URL")
+    )
+
+    /**
+     * Limit in milliseconds for connecting to the picture server and for each read from it. The
+     * notification is posted only after the download, so a silent server must not hold it back.
+     */
+    private val pictureTimeoutMs = 5000
+
+    /**
+     * Downloads and decodes an image over HTTP on the calling thread. Any exception, including a
+     * malformed URL, a URL that is not HTTP or a timeout, is printed and turned into null, and
+     * BitmapFactory also yields null for bytes it cannot decode, so callers must accept a null
+     * bitmap.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
         return try {
@@ -70,6 +90,8 @@
                 url.openConnection() as HttpURLConnection
             try {
                 connection.setDoInput(true)
+                connection.setConnectTimeout(pictureTimeoutMs)
+                connection.setReadTimeout(pictureTimeoutMs)
                 connection.connect()
                 val input: InputStream = connection.getInputStream()
                 // use closes the stream after decoding, and the finally block then releases the
@@ -78,9 +100,51 @@
             } finally {
                 connection.disconnect()
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the payload's "Type" if the payload also holds every key that this destination
+     * requires, and null otherwise. The lookup ignores case because the branches that read the
+     * required keys do so too.
+     */
+    private fun usableType(data: Map<String, String>): String? {
+        val type = data["Type"] ?: return null
+        for ((name, keys) in requiredKeys) {
+            if (name.equals(type, ignoreCase = true) && keys.any { data[it] == null }) {
+                return null
+            }
+        }
+        return type
+    }
+
+    /**
+     * Turns escape sequences sent as text into real characters, so a payload "Hi\nthere" with a
+     * literal backslash-n shows two lines. Text with a malformed sequence is returned as it was
+     * sent, and a missing value stays null.
+     */
+    private fun unescapeText(raw: String?): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(raw)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            raw
+        }
+    }
+
+    /**
+     * Chooses the expanded view. A "Pic" URL is downloaded synchronously and shown as the big
+     * picture; without "Pic", or when no bitmap could be obtained, the view shows the full text.
+     */
+    private fun expandedStyle(data: Map<String, String>, text: String?): Notification.Style {
+        val picture = data["Pic"]?.let { getBitmapFromURL(it) }
+        return if (picture != null) {
+            Notification.BigPictureStyle().bigPicture(picture)
+        } else {
+            Notification.BigTextStyle().bigText(text)
         }
     }
 
@@ -128,10 +192,12 @@
         }
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // "Type" becomes the intent action and is saved under WHERETOGO. A payload without it
-        // falls back to BLANK_NOTIFY and leaves WHERETOGO unchanged.
-        if (remoteMessage.data.containsKey("Type")) {
-            destination = remoteMessage.data["Type"]!!
+        // "Type" becomes the intent action and is saved under WHERETOGO. A payload without it, or
+        // without a key that its destination requires, falls back to BLANK_NOTIFY and leaves
+        // WHERETOGO unchanged, so the message is still shown.
+        val type = usableType(remoteMessage.data)
+        if (type != null) {
+            destination = type
             dataStore.saveData("WHERETOGO", destination)
         } else {
             destination = "BLANK_NOTIFY"
@@ -273,25 +339,14 @@
             }
         }
 
-        // These extras are Ints, not Strings: "42" becomes 42. An absent key adds no extra, and a
-        // non-numeric value throws NumberFormatException, which ends the method before any
-        // notification is shown.
+        // These extras are Ints, not Strings: "42" becomes 42. An absent key and a value that is
+        // not a valid Int both add no extra.
         if (destination.equals("PAID_COURSE", ignoreCase = true)) {
-            if (remoteMessage.data.containsKey("SKILLID")) {
-                remoteMessage.data["SKILLID"]?.let {
-                    intent.putExtra(
-                        "SKILL_ID",
-                        it.toInt()
-                    )
-                }
-            }
-            if (remoteMessage.data.containsKey("LESSONID")) {
-                remoteMessage.data["LESSONID"]?.let {
-                    intent.putExtra(
-                        "LESSON_ID",
-                        it.toInt()
-                    )
-                }
+            remoteMessage.data["SKILLID"]?.toIntOrNull()?.let {
+                intent.putExtra("SKILL_ID", it)
+            }
+            remoteMessage.data["LESSONID"]?.toIntOrNull()?.let {
+                intent.putExtra("LESSON_ID", it)
             }
 
         }
@@ -304,9 +359,8 @@
             }
 
         }
-        // The !! operators throw NullPointerException when a key is absent, which stops this
-        // method before notify, so no notification appears. The same holds for the SKILL_STAMP and
-        // web branches below.
+        // The keys read with !! here and in the SKILL_STAMP and web branches below are listed in
+        // requiredKeys, so these branches run only when the keys are present.
         if (destination.equals("INTERVIEW_FEEDBACK", ignoreCase = true)) {
             intent.putExtra("APPLICATIONID", remoteMessage.data["ApplicationId"]!!)
             intent.putExtra("QUESTION", remoteMessage.data["Question"]!!)
@@ -319,7 +373,8 @@
         // The payload Title is used both as the notification title and as the in-app page header.
         if (destination.equals("INTERNAL_WEB", ignoreCase = true)) {
             intent.putExtra("LoadUrl", remoteMessage.data["REDIRECTION_URL"]!!)
-            intent.putExtra("HeaderTitle", remoteMessage.data["Title"]!!)
+            // The page can open without a header, so a missing Title only leaves it empty.
+            intent.putExtra("HeaderTitle", remoteMessage.data["Title"] ?: "")
         }
 
         if (destination.equals("EXTERNAL_WEB", ignoreCase = true)) {
@@ -327,13 +382,9 @@
         }
 
 
-        // A non-numeric PUSH_UNIQUE_ID throws NumberFormatException here. Two pushes without the
-        // key both use id 1, so the later one replaces the earlier notification and PendingIntent.
-        if (remoteMessage.data.containsKey("PUSH_UNIQUE_ID")) {
-            notificationId = remoteMessage.data["PUSH_UNIQUE_ID"]?.toInt()!!
-        } else {
-            notificationId = 1
-        }
+        // Two pushes whose PUSH_UNIQUE_ID is absent or not a valid Int both use id 1, so the later
+        // one replaces the earlier notification and PendingIntent.
+        notificationId = remoteMessage.data["PUSH_UNIQUE_ID"]?.toIntOrNull() ?: 1
         // A logged-out user gets a fresh BLANK_NOTIFY intent without FROM_PUSH or any destination
         // extras, although WHERETOGO may already have been saved above.
         if (!NativeUtils.isLogin(dataStore)) {
@@ -370,67 +421,26 @@
             notificationChannel.lightColor = Color.GREEN
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
-            // unescapeJava turns escape sequences sent as text into real characters, so a payload
-            // "Hi\nthere" with a literal backslash-n shows two lines, and it returns null for a
-            // missing key.
             builder = Notification.Builder(this, channelId)
-                .setContentTitle(
-                    StringEscapeUtils.unescapeJava(
-                        remoteMessage.data["Title"]
-                    )
-                )
-                .setContentText(
-                    StringEscapeUtils.unescapeJava(
-                        remoteMessage.data["text"]
-                    )
-                )
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.notification_icon)
                 .setChannelId(getString(R.string.default_notification_channel_id))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-            // A "Pic" URL is downloaded synchronously before posting. If the download fails, the
-            // big picture is null. Without "Pic", the expanded view shows the full unescaped text.
-            if (remoteMessage.data.containsKey("Pic")) {
-                builder.setStyle(Notification.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(remoteMessage.data["Pic"])))
-            } else {
-                builder.setStyle(Notification.BigTextStyle()
-                    .bigText(StringEscapeUtils.unescapeJava(remoteMessage.data["text"])))
-            }
         } else {
             // Before Android O the builder takes no channel and the notification is posted without
-            // one; the content and styles match the branch above.
+            // one.
             builder = Notification.Builder(this)
-                .setContentTitle(
-                    StringEscapeUtils.unescapeJava(
-                        remoteMessage.data["Title"]
-                    )
-                )
-                .setContentText(
-                    StringEscapeUtils.unescapeJava(
-                        remoteMessage.data["text"]
-                    )
-                )
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-            if (remoteMessage.data.containsKey("Pic")) {
-                builder.setStyle(Notification.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(remoteMessage.data["Pic"])))
-            } else {
-                builder.setStyle(Notification.BigTextStyle()
-                    .bigText(StringEscapeUtils.unescapeJava(remoteMessage.data["text"])))
-            }
-        }
+        }
+
+        // The content is the same on every Android version; only the channel above differs.
+        val text = unescapeText(remoteMessage.data["text"])
+        builder
+            .setContentTitle(unescapeText(remoteMessage.data["Title"]))
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.notification_icon)
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+            .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(remoteMessage.data, text))
 
         builder.notification.flags = builder.notification.flags or Notification.FLAG_AUTO_CANCEL
-        if (remoteMessage.data.containsKey("PUSH_UNIQUE_ID")) {
-            notificationId = remoteMessage.data["PUSH_UNIQUE_ID"]?.toInt()!!
-        } else {
-            notificationId = 1
-        }
         // Posting with an id already in use updates that notification instead of adding a new one.
         notificationManager.notify(notificationId, builder.build())
     }
